The script layer can ask the native ad to show itself, but it has no working way to take it away again: `NativeAd.hideAd()` exists and is callable, yet its body is empty. Today the ad only disappears when the user closes it. That means a game cannot dismiss the ad on a scene change or when a level starts. An ad that finishes loading after the game has lost interest still pops up over the screen. `hideAd()` should really dismiss the ad, stop a pending load from appearing later, and tell the script layer when an ad that was on screen goes away.

The class is a lazily created singleton with two static entry points. `showAd()` either reloads the kept `UnifiedVivoNativeExpressAd` or creates a new one through `createNativeAd()`. `hideAd()` is an empty method. It is public and static like its twin, so it is probably bound to the script side the same way and already called from there. Because it does nothing, a call from the game today is silently ignored. The container inflated from `R.layout.vivo_native` stays `VISIBLE` over the whole screen. The `params.height = MATCH_PARENT` override makes it cover everything, so this is not a cosmetic problem.

The only path that takes the ad off screen now is `onAdClose`, the SDK's own close callback. It drops `mNativeAd`, sets the container `INVISIBLE` and evaluates `window.hideAdView()` on the GL thread. I want `hideAd()` to give the game the same outcome on demand.

There is a second, subtler gap that a plain "hide the container" would not close. Loading is asynchronous. `showAd()` calls `loadAd()`, and later `onAdReady` stores the view and calls `onShowNativeAd()`, which posts to the UI thread, makes the container visible and fires `window.showAdView()`. Suppose the game calls `showAd()` and then, before the load finishes, changes its mind. Hiding the container at that moment does nothing useful. The ad arrives a second later and is placed on screen anyway. So the feature needs a record of whether a showing is still wanted. `showAd()` sets it and `hideAd()` clears it. `onAdReady` consults it before showing anything.

I keep that record as a `volatile boolean mShowRequested` on the instance. Volatile is needed because the two static methods are probably called from the GL thread through the bridge, while the SDK callbacks and the runnables in `onShowNativeAd()` run elsewhere. A field with the same visibility guarantee as `instance` is the cheapest correct choice. I check the flag in two places. The first is `onAdReady`, so a late ad is stored but not shown. The second is the start of the UI runnable in `onShowNativeAd()`, because `hideAd()` may land between `onAdReady` posting the runnable and the runnable running. The same early return also covers a null `ins().adView`. The next line calls `view.getParent()` and would otherwise throw.

For the actual hiding I add a private `hideContainer()` that runs on the UI thread. It sets the container `INVISIBLE` and empties `R.id.native_view` with `removeAllViews()`, the same call `onShowNativeAd()` already uses before adding a view. It returns whether the container was visible beforehand. Emptying the layout matters. Otherwise the express view keeps its parent, and a later `onShowNativeAd()` would fail the `null == view.getParent()` check and skip placement. That is harmless for the same view, but there is no reason to keep a dismissed ad attached.

`hideAd()` itself clears the flag and drops `mNativeAd`. It then posts to `AdConfig.mCocosActicity.runOnUiThread`, which is the thread `onShowNativeAd()` already touches views on. There it calls `hideContainer()`, and only if the container was really visible does it evaluate `window.hideAdView()` on the GL thread. I considered always calling back, as `onAdClose` does. The risk is that the script's `hideAdView` handler probably reacts to the ad going away, and might itself call `hideAd()`. An unconditional callback could then loop. With the visibility check the second call finds the container already invisible and stops. A `hideAd()` with nothing on screen also produces no spurious "hidden" event for a "shown" event the script never received.

Dropping `mNativeAd` mirrors `onAdClose` and `onAdFailed`. The next `showAd()` then creates a fresh ad rather than reloading the dismissed one. The existing comment in `createNativeAd()` says the slot counter grows only when a new ad is created. So after a `hideAd()` the next showing alternates between `NativeId` and `NativeId2`, exactly as it does after a user close. The alternative is to keep `mNativeAd` and reload it. That would make hide-then-show behave differently from close-then-show for no visible benefit.

I leave `onAdClose` alone. It could share `hideContainer()`, but it currently does not empty the layout, and changing the close path is not part of this feature. Its texts and callback order stay as they are. `onAdFailed`, `onAdClick`, the close-icon roll and the `showNativeNum` counting are untouched. When the flag is set they run exactly as before. The only addition in `onShowNativeAd()` is the early return at the top.

A worked example shows the difference. The game calls `showAd()` with no kept ad and `showNativeNumber` at 0, then calls `hideAd()` before the SDK answers. Under the present lines `hideAd()` does nothing. When `onAdReady` fires, the container is inflated and added full screen, the close icon is rolled, `showNativeNum` increments and `window.showAdView()` runs. The ad appears although the game asked for it to go. Under the new lines `hideAd()` clears `mShowRequested` and drops `mNativeAd`. `hideContainer()` finds `mContainerView` still null and returns false, so no `hideAdView` is sent. `onAdReady` stores the view but returns before `onShowNativeAd()`. Nothing appears and `showNativeNum` does not move.

In a second example the ad is on screen and the game calls `hideAd()`. Today the container stays visible. With the change the container becomes `INVISIBLE`, `native_view` is emptied and `window.hideAdView()` is evaluated once. A second `hideAd()` finds the container invisible and sends nothing.

Edge cases: `hideAd()` before any `showAd()` runs `hideContainer()` against a null container and returns quietly. Show, hide, show in quick succession works because the UI-thread runnables are serialised in posting order, so the hide runnable runs before the new ad's show runnable. The new `showAd()` has set the flag again by then. `showAd()` keeps its signature and log line. The existing test that only calls `NativeAd.showAd()` still compiles and sees the same behaviour, and the singleton check over `NativeAd.class` is unaffected by a new instance field.

A test should pin down that `hideAd()` called between `showAd()` and a simulated `onAdReady` prevents `window.showAdView()` and leaves the container absent or invisible. It should also check that `hideAd()` after a showing evaluates `window.hideAdView()` exactly once, and that a following `showAd()` creates a new ad instead of reloading the old one.

The class comment at the top describes `showAd`, `onAdReady`, `onShowNativeAd`, `onAdFailed` and `onAdClose` but says nothing about hiding. I extend it so it no longer implies that only a close takes the ad away.

@@ -4,6 +4,9 @@
  * IDs. onAdReady stores the rendered view. onShowNativeAd places it in a container inflated once,
  * decides whether the top close icon is visible and calls window.showAdView(). onAdFailed and
  * onAdClose drop the ad; a close also hides the container and calls window.hideAdView().
+ * hideAd lets the script dismiss the ad itself: it drops the ad, empties and hides the container
+ * and, only if the container was visible, calls window.hideAdView(). An ad that finishes loading
+ * after hideAd is stored but not shown until the next showAd.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -32,6 +35,8 @@
     private View mContainerView; // 二次封装的view
     private View adView ; // 广告的view
     private ImageView topBtnClose ; // 顶部显示的关闭icon
+    // Set by showAd and cleared by hideAd, so an ad that finishes loading after hideAd stays hidden.
+    private volatile boolean mShowRequested = false ;
 
     public static NativeAd ins() {
         if (instance == null) {
@@ -46,6 +51,7 @@
 
     public static void showAd(){
         Log.e("showAd","Native" + ins().mNativeAd);
+        ins().mShowRequested = true ;
         if (null != ins().mNativeAd){
             ins().mNativeAd.loadAd();
         }else {
@@ -53,7 +59,40 @@
         }
     }
     public static void hideAd(){
-
+        Log.e("hideAd","Native" + ins().mNativeAd);
+        ins().mShowRequested = false ;
+        // Dropping the ad makes the next showAd create a new one, as after a close.
+        ins().mNativeAd = null ;
+        AdConfig.mCocosActicity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only an ad that was really on screen is reported, so a script that calls hideAd
+                // from window.hideAdView() does not loop.
+                if (ins().hideContainer()){
+                    AdConfig.mAppActivity.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxJavascriptJavaBridge.evalString("window.hideAdView()");
+                        }
+                    });
+                }
+                System.out.println("========Java Native广告隐藏=======");
+            }
+        });
+    }
+
+    // Hides the container and empties the ad layout; returns whether the container was visible.
+    // Must run on the UI thread.
+    private boolean hideContainer(){
+        if (null == mContainerView || mContainerView.getVisibility() != View.VISIBLE){
+            return false ;
+        }
+        mContainerView.setVisibility(View.INVISIBLE);
+        FrameLayout nativeLayout = mContainerView.findViewById(R.id.native_view);
+        if (nativeLayout != null){
+            nativeLayout.removeAllViews();
+        }
+        return true ;
     }
 
     // 创建广告
@@ -79,6 +118,11 @@
     public void onAdReady(VivoNativeExpressView adView) {
         System.out.println("========Java Native广告加载、渲染成功=======");
         this.adView = adView ;
+        // hideAd may have been called while the ad was loading.
+        if (!mShowRequested){
+            System.out.println("========Java Native广告已隐藏，不再显示=======");
+            return ;
+        }
         onShowNativeAd();
     }
 
@@ -127,6 +171,10 @@
             @Override
             public void run() {
                 View view = ins().adView ;
+                // hideAd may have run between onAdReady and this runnable.
+                if (!ins().mShowRequested || null == view){
+                    return ;
+                }
                 Log.d("showAd","Native adView " + view + " parent " + view.getParent());
 
                 // A view that already has a parent is already on screen, and adding it again would
